The code cache test spells out the full key construction twice, once for the service script and once for the page script, with the same app id, package and null arguments each time. It also asks the attachment for its directory again in every check on it. Please remove this repetition so that each script's key visibly differs only by its path. Every existing check must stay as strict.

The test builds two code cache keys from a shared package root. Both constructor calls pass the app id, a null, the package, a file under the root, and two more nulls. The only thing that distinguishes them is the script path, and it sits in the middle of a long line. The page key later backs a negative check, that the store does not contain it. If the two calls ever drifted apart, say by one gaining a real argument where the other keeps null, that negative check could pass simply because the page key is malformed. Having one place that builds keys removes that risk.

I want a small private static method that takes the package and a path relative to the unpacked package directory and returns the key. The comment about the package directory and the null arguments belongs with it, since that is where those facts then live. A loop over both paths would also remove the repetition, but the two keys have opposite expectations and are used by name further down, so two named locals read better. The package stays a parameter instead of becoming a field, because it only exists once the pre-download has finished.

The attachment checks have a milder form of the same problem: the directory is fetched once for its name, once for attachment.json and once for the expected cache file. Fetching it once into a local makes it plain that all three statements concern the same directory. I keep the attachment local as it is, so the lookup through the manager does not change. This assumes getDir is a plain accessor that gives the same directory each time, which it probably is; the checks already rely on that.

For the service script, the present lines resolve app-service.js under the local path and pass the result to the constructor. The new method does the same with the same arguments, so the key is still expected to equal cc_codecache0app_main_2.0.0app-service.js. For pages/index/index.js, the path is again resolved under the same local path, with nulls in the same positions. The one small difference is that the root file object is now created per key instead of shared. Both are built from the same package's local path, so they name the same location.

On the attachment side, the directory name is still compared with 2.0.0, attachment.json must still be a file, and the cache manager's file for the service key must still equal app-service.js.cc inside that directory. No assertion is dropped, reordered or weakened, and no import changes, because every type involved is already in use. There is nothing new for a test to pin down: the exact string comparison on the service key already guards the shared construction, and the page key now goes through that same path.

@@ -83,11 +83,8 @@
         PackageInfoWrapper pkg = downloaded[0];
         assertNotNull("main package not pre-downloaded", pkg);
 
-        DioFile root = new DioFile(pkg.getLocalPath());
-        // Both keys point at a script inside the unpacked package directory, with the remaining
-        // arguments null.
-        PackageCodeCacheKey service = new PackageCodeCacheKey(APP_ID, null, pkg, new DioFile(root, "app-service.js"), null, null);
-        PackageCodeCacheKey page = new PackageCodeCacheKey(APP_ID, null, pkg, new DioFile(root, "pages/index/index.js"), null, null);
+        PackageCodeCacheKey service = scriptKey(pkg, "app-service.js");
+        PackageCodeCacheKey page = scriptKey(pkg, "pages/index/index.js");
         // The key joins "cc_", the package id and the script path: for this app it is
         // "cc_codecache0app_main_2.0.0app-service.js".
         assertEquals("cc_" + APP_ID + "_main_2.0.0app-service.js", service.getCacheKey());
@@ -104,12 +101,24 @@
         assertFalse(store.contains(page.getCacheKey()));
 
         PackageAttachment attachment = PackageAttachmentManager.getInstance().getAttachment(pkg);
+        File attachmentDir = attachment.getDir();
         // The attachment directory is named after the version and holds attachment.json. The
         // service script's cache file sits beside it as the script name plus ".cc".
-        assertEquals("2.0.0", attachment.getDir().getName());
-        assertTrue(new File(attachment.getDir(), "attachment.json").isFile());
+        assertEquals("2.0.0", attachmentDir.getName());
+        assertTrue(new File(attachmentDir, "attachment.json").isFile());
         // The cache manager's file for the service key must be exactly that path inside the
         // attachment directory.
-        assertEquals(new File(attachment.getDir(), "app-service.js.cc"), CodeCacheManager.getInstance().getCodeCacheFile(service));
+        assertEquals(new File(attachmentDir, "app-service.js.cc"), CodeCacheManager.getInstance().getCodeCacheFile(service));
+    }
+
+    /**
+     * Builds the code cache key of one script of the published app. The path is relative to the
+     * unpacked package directory; the remaining key arguments are null for every script, so two
+     * keys of the same package differ only by their path.
+     */
+    private static PackageCodeCacheKey scriptKey(PackageInfoWrapper pkg, String scriptPath) {
+        DioFile root = new DioFile(pkg.getLocalPath());
+        DioFile script = new DioFile(root, scriptPath);
+        return new PackageCodeCacheKey(APP_ID, null, pkg, script, null, null);
     }
 }
